Simplify how the badge view handles its position. Today the position is kept as a raw position value, and every attach adds the badge with default placement, then reads its layout params back, works out the gravity and assigns the same params a second time. The mapping from position to gravity is tangled up with that bookkeeping, with the same params assignment repeated in each case. We want the mapping to stand alone and the badge to go into its container already placed. Nothing should change for callers: same positions, same top right fallback, and a position set before attaching must still count.

The method applyPosition does three jobs at once. It checks whether the badge already has FrameLayout params, it translates badgePosition into a gravity, and it writes that gravity back so that a layout follows. Only the middle job is about positions, yet it is buried between the other two. Each of the five outcomes repeats an assignment to params.gravity followed by a break, so the one interesting fact per case, the gravity itself, takes more reading than it should.

The tangle also shapes the attach path. attachToTarget builds params with WRAP_CONTENT for both dimensions and no gravity, adds the badge to the container, and then calls applyPosition, which fetches those very params, casts them, fills in the gravity and sets them again. The guard on the params type is pointless on that path, because the params were created one statement earlier. The detour exists only because the gravity cannot be obtained on its own.

So I separate the translation into a small static function from a position to a gravity, with a return per case. FrameLayout.LayoutParams has a constructor that takes a gravity as its third argument, so attachToTarget can hand over the finished placement when it adds the badge. That leaves setBadgePosition as the only place that needs the guard and the write-back, and applyPosition has no reason to survive as a method of its own. The guard stays there because a badge that is not yet attached normally has no FrameLayout params to update.

I also keep the gravity in the field instead of the position. Keeping badgePosition and translating it at both points of use would work too, but both users want a gravity and neither wants the raw number once the mapping is separate. Translating once, when the position arrives, makes the field hold exactly what gets applied. The field's initial value still goes through the mapping from POSITION_TOP_RIGHT, so the default is expressed as a position and the gravity for it is written in one place only.

Take a badge that attaches without anyone choosing a position. Today it is added with unset gravity, and then applyPosition reaches the POSITION_TOP_RIGHT case and sets Gravity.RIGHT | Gravity.TOP. Afterwards the field already holds Gravity.RIGHT | Gravity.TOP and the params carry it into addView. Now take setBadgePosition(POSITION_CENTER) on an attached badge: at present the field becomes POSITION_CENTER and the switch writes Gravity.CENTER into the params; with the new shape the field becomes Gravity.CENTER directly, and that value is written into the same params object and set again. The results match in both cases.

The order of calls matters most at the edges. If setBadgePosition runs before the badge is attached, today's guard returns early and the stored position is picked up when attachToTarget calls applyPosition. In the new form the gravity is stored before the guard is checked, so the later attach, for instance the one that show triggers, uses it. An unrecognised number shares the default branch with POSITION_TOP_RIGHT now, and must keep doing so. BottomToolBar passes a literal 5 right after constructing its badge, which presumably is the centre position, and that call needs no change.

The one thing that really disappears is the second setLayoutParams call during attaching. Adding a child to a ViewGroup requests a layout by itself, so the badge is still measured and placed with the right gravity. The explicit reassignment remains in setBadgePosition, where changing a field on existing params would otherwise go unnoticed by the layout system. The comment at the top of the file names applyPosition and badgePosition, so it has to describe the new arrangement, and the comment inside the guard needs to speak of the gravity being stored.

A test should pin down the gravity in the badge's params for each position and for an unknown number, in two orders: position set after attaching, and position set while the target has no parent, followed by placing the target in a ViewGroup and calling show. The second order is the one this kind of tidying could most easily break, since it depends on the stored value surviving until the swap happens. A badge left on its default should come out at the top right as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a count badge over another view. The constructor styles the badge as a rounded red label
  * and calls attachToTarget, which swaps the target for a FrameLayout holding both the target and
- * the badge. applyPosition maps badgePosition to FrameLayout gravity and works only once the badge
- * is attached; show retries the swap, so a badge made before its target sits in a ViewGroup
+ * the badge. gravityFor maps a position to FrameLayout gravity, which is stored and used when the
+ * badge is attached; show retries the swap, so a badge made before its target sits in a ViewGroup
  * attaches later.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -33,7 +33,7 @@
 
     private View target;
 
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeGravity = gravityFor(POSITION_TOP_RIGHT);
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -75,42 +75,37 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        applyPosition();
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                badgeGravity));
     }
 
-    private void applyPosition() {
-        // Before attaching, the badge has no FrameLayout params, so the position is only stored;
-        // attachToTarget applies it later.
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
+
+    public void setBadgePosition(int position) {
+        badgeGravity = gravityFor(position);
+        // Before attaching, the badge has no FrameLayout params, so the gravity is only stored;
+        // attachToTarget uses it later.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                break;
-            case POSITION_TOP_RIGHT:
-            default:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        params.gravity = badgeGravity;
         // Reassigning the params requests a new layout, so the gravity change takes effect.
         setLayoutParams(params);
-    }
-
-    public void setBadgePosition(int position) {
-        this.badgePosition = position;
-        applyPosition();
     }
 
     public void show() {
